When a recommend request fails with an HTTP error, RecommendBookRepo hides the failure. The TTS player request even logs it as "requestTtsRecommend success" with count 0, so the log cannot separate a broken endpoint from an empty answer. The two book recommendation requests leave no trace at all. The request, status check and parsing steps are also repeated for all three endpoints, so a correction can easily miss one. Every failed request should be reported the way other exceptions already are, and those steps should exist once. Callers must still get null on failure, with unchanged endpoints and parameters.

All three functions build a URL from http().getHostPath(), fetch with a new httpFetcher, throw HttpResponseException for a code of 400 or more, throw HttpParseException when the body string is null, and wrap the body in a GenericResult. Only the path, the parameters and the target class differ. The rest is copied three times, down to the exception texts.

Each copy also has two catch layers. The inner one catches HttpException and returns null, and the outer one catches Exception and reports it. The inner layer therefore turns the most likely failure, a refused or broken request, into the same value that a missing parse result has. After that point, nothing in the function can tell the two apart.

The TTS function shows the cost best. Its success message is written after the inner try, whether or not a result came back. Its error message sits in the outer catch, which an HttpException from the request never reaches. So the error log covers the rare failures, and the common ones are logged as success.

Take lastBookId "123", type "player" and pageSize 20, with the server answering 500. Under the present lines, HttpResponseException is thrown, the inner catch makes result null, and the log says "requestTtsRecommend success, lastBookId=123, count=0, response=null". The function then returns null. With a single catch layer, the same exception goes to the outer catch, the log says "requestTtsRecommend error, lastBookId=123, type=player, pageSize=20" together with the exception, and the function still returns null.

The two book functions have the same flaw in a quieter form. Their outer catch prints the stack trace, but an HttpException is dropped before it gets there. A 404 from the splice recommend endpoint leaves nothing behind today. Afterwards it prints its stack trace, like any other exception in that function. This is a visible difference in the output, but not in the return value.

I want the request steps in one private function, fetchRecommend, which takes the path, the target class and the parameters. It throws on failure and returns null only when getOrNull yields nothing. That gives the two outcomes different channels, which is exactly what the inner catch destroys. Each public function keeps its own outer catch, because the TTS function reports through ILog with its parameters while the other two only print.

A shared function that catches everything itself would be shorter at the call sites, but it would bring the problem back: the TTS function would again receive a bare null and could not decide which message to log. Passing failure and success callbacks would solve that, but it would be heavier than an ordinary exception for three callers. Simply deleting the inner catch in each copy would fix the reporting and leave the triplication, so the next correction would again have to be made three times.

The parameters need some care with types. The TTS request puts a nullable type into its map, while the book requests use only non-null strings. I accept the parameters as vararg pairs of String and String?, and build the map inside the fetch block, where the params property decides the map's type as it does now. Inside that block a function parameter called params would hide the property of the same name, so the vararg is called requestParams.

The values that are sent must not move. In f debug builds last_id stays empty: lastId "123" goes out as "" when BuildConfigProvider.debug() is true and as "123" otherwise. content_type remains "short_book" or an empty string. page_size still goes through toString, so 20 is sent as "20" and a null pageSize as the text "null". That last case looks odd, but it is part of what the server receives, so I leave it alone.

The status boundary also stays where it is. A code of 399 still goes on to body parsing, and 400 is the first one that throws. A missing body string is still a parse failure with code -1. If a body arrives but getOrNull gives null, the request itself has succeeded, so the TTS function still writes its success message with count 0. That message then covers empty or unparsed answers only, and the comment above it has to say so.

One assumption has to be checked: HttpException must be an Exception for the remaining catch to cover it. Its name and its use here make that very probable, and HttpResponseException and HttpParseException are probably its subclasses. If it extended Throwable directly, failures would escape to callers that expect null. Once the inner catches are gone, nothing here names HttpException any more, so its import goes too.

Callers are not affected in what they receive. PluginBiz.kt, for example, applies ?.list.orEmpty() to the TTS result, and so it relies on null instead of an exception. The public signatures and the null on failure both hold. The copying of requestId onto each item stays in the TTS function after the success message, because it belongs to that response and not to the shared request.

Several comments become false and need to follow. The file header describes two catch layers and says that each function performs the whole request itself. The comment in the first function's catch speaks of an inner HttpException catch. The comment in the TTS catch is still correct, but it should state that HTTP failures arrive there too, since that is the point of the work.

A test should pin down four answers for each endpoint: a 500, a null body string, a body that parses, and a body for which getOrNull gives null. The first two must return null and reach the error report, and in the TTS case they must produce no success message. The third must return the parsed object, with requestId on every item for the TTS list. The fourth must return null without any error report. Checking the path and the parameters sent for each endpoint would guard against a mix-up between the three calls.

@@ -1,16 +1,15 @@
 /*
  * Fetches recommended book lists from three bookstore endpoints and returns each as a parsed
- * model, or null. Each suspend function switches to the IO dispatcher and appends its endpoint
- * constant to the host path from http(). It then sends its own params through a new httpFetcher,
- * throws on status codes of 400 or more and on a null body string, and wraps the body in a
- * GenericResult for the target class. Exceptions are caught in two layers rather than returned, so
- * callers get null both when nothing was recommended and when the request failed.
+ * model, or null. Each public function switches to the IO dispatcher and hands its endpoint
+ * constant and its own params to fetchRecommend, which sends them through a new httpFetcher, throws
+ * on status codes of 400 or more and on a null body string, and parses the body with GenericResult.
+ * The public function catches and reports every exception in one place, so callers get null both
+ * when nothing was recommended and when the request failed.
  */
 package com.torbedor.eva.read.recommend.model
 
 import com.torbedor.app.log.api.ILog
 import com.torbedor.app.net.api.GenericResult
-import com.torbedor.app.net.api.HttpException
 import com.torbedor.app.net.api.HttpParseException
 import com.torbedor.app.net.api.HttpResponseException
 import com.torbedor.app.net.api.bindResponse
@@ -41,6 +40,39 @@
      */
     private const val PATH_TTS_RECOMMEND = "/bookstore/open/tts_recommend"
 
+    /**
+     * Runs one recommend request and returns the body parsed into target, or null when
+     * GenericResult yields nothing. A failed request is thrown instead of becoming null, so the
+     * calling function can tell it from an empty answer and report it.
+     */
+    private suspend fun <T : Any> fetchRecommend(
+        path: String,
+        target: Class<T>,
+        vararg requestParams: Pair<String, String?>
+    ): T? {
+        val fullPath = http().getHostPath() + path
+        val fetcher = httpFetcher()
+        val response = fetcher.fetch {
+            url = fullPath
+            params = mutableMapOf(*requestParams)
+        }
+        // Statuses of 400 and above are turned into an exception. Lower codes, including
+        // redirects, go on to body parsing.
+        if (response.code >= 400) {
+            throw HttpResponseException(response.code,
+                "http code == ${response.code}"
+            ).bindResponse(response)
+        }
+
+        // A missing body string is treated as a parse failure with code -1.
+        val body = response.body.string
+            ?: throw HttpParseException(-1,
+                "HttpResponse 解析结果为null"
+            ).bindResponse(response)
+
+        return GenericResult(body, target).getOrNull()
+    }
+
     suspend fun getRecommendBookList(
         bookId: String,
         lastId: String,
@@ -51,48 +83,17 @@
             var recommendBookList: RecommendBookInfo? = null
 
             try {
-                val fullPath = http().getHostPath() + PATH_SPLICED_RECOMMEND
-                // 请求失败（HttpException）时按无结果处理
-                val result = try {
-                    val fetcher = httpFetcher()
-                    val response = fetcher.fetch {
-                        url = fullPath
-                        // In debug builds last_id is always sent empty. For example, lastId "123"
-                        // is sent as "" when BuildConfigProvider.debug() is true and as "123"
-                        // otherwise.
-                        params = mutableMapOf(
-                            "book_id" to bookId,
-                            "book_shelf_ids" to bookShelfIds,
-                            "last_id" to if (BuildConfigProvider.debug()) "" else lastId
-                        )
-                    }
-                    // Statuses of 400 and above are turned into an exception for the catch blocks
-                    // below. Lower codes, including redirects, go on to body parsing.
-                    if (response.code >= 400) {
-                        throw HttpResponseException(response.code,
-                            "http code == ${response.code}"
-                        ).bindResponse(response)
-                    }
-
-                    // A missing body string is treated as a parse failure with code -1 instead of
-                    // being parsed.
-                    val body = response.body.string
-                        ?: throw HttpParseException(-1,
-                            "HttpResponse 解析结果为null"
-                        ).bindResponse(response)
-
-                    // GenericResult pairs the raw body with the target class, and getOrNull later
-                    // gives the parsed object or null.
-                    GenericResult(body, RecommendBookInfo::class.java)
-                } catch (e: HttpException) {
-                    null
-                }
-                // Null either when the inner catch produced no result or when GenericResult yields
-                // nothing.
-                recommendBookList = result?.getOrNull()
+                recommendBookList = fetchRecommend(
+                    PATH_SPLICED_RECOMMEND, RecommendBookInfo::class.java,
+                    "book_id" to bookId,
+                    "book_shelf_ids" to bookShelfIds,
+                    // In debug builds last_id is always sent empty. For example, lastId "123" is
+                    // sent as "" when BuildConfigProvider.debug() is true and as "123" otherwise.
+                    "last_id" to if (BuildConfigProvider.debug()) "" else lastId
+                )
             } catch (e: Exception) {
-                // Catches exceptions thrown outside the inner HttpException catch, such as from
-                // http() or getOrNull. It only prints them, so the function still returns null.
+                // Catches every failure of the request, HTTP errors included. It only prints them,
+                // so the function still returns null.
                 e.printStackTrace()
             }
             recommendBookList
@@ -104,36 +105,13 @@
             var recommendBookList: RecommendBookList? = null
 
             try {
-                val fullPath = http().getHostPath() + PATH_SPLICED_RECOMMEND_FOR_DIALOG
-                // 请求失败（HttpException）时按无结果处理
-                val result = try {
-                    val fetcher = httpFetcher()
-                    val response = fetcher.fetch {
-                        url = fullPath
-                        // content_type is "short_book" when isShortBook is true and an empty
-                        // string otherwise.
-                        params = mutableMapOf(
-                            "book_id" to bookId,
-                            "book_shelf_ids" to bookShelfIds,
-                            "content_type" to if (isShortBook) "short_book" else ""
-                        )
-                    }
-                    if (response.code >= 400) {
-                        throw HttpResponseException(response.code,
-                            "http code == ${response.code}"
-                        ).bindResponse(response)
-                    }
-
-                    val body = response.body.string
-                        ?: throw HttpParseException(-1,
-                            "HttpResponse 解析结果为null"
-                        ).bindResponse(response)
-
-                    GenericResult(body, RecommendBookList::class.java)
-                } catch (e: HttpException) {
-                    null
-                }
-                recommendBookList = result?.getOrNull()
+                recommendBookList = fetchRecommend(
+                    PATH_SPLICED_RECOMMEND_FOR_DIALOG, RecommendBookList::class.java,
+                    "book_id" to bookId,
+                    "book_shelf_ids" to bookShelfIds,
+                    // "short_book" when isShortBook is true and an empty string otherwise.
+                    "content_type" to if (isShortBook) "short_book" else ""
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -155,38 +133,16 @@
 
             try {
                 ILog.i("TtsRequest", "requestTtsRecommend start, lastBookId=$lastBookId, type=$type, pageSize=$pageSize")
-                val fullPath = http().getHostPath() + PATH_TTS_RECOMMEND
-                // 请求失败（HttpException）时按无结果处理
-                val result = try {
-                    val fetcher = httpFetcher()
-                    val response = fetcher.fetch {
-                        url = fullPath
-                        // page_size goes through toString, so 20 is sent as "20" and a null
-                        // pageSize as the text "null". A null type goes into the map as a null
-                        // value.
-                        params = mutableMapOf(
-                            "last_id" to lastBookId,
-                            "type" to type,
-                            "page_size" to pageSize.toString()
-                        )
-                    }
-                    if (response.code >= 400) {
-                        throw HttpResponseException(response.code,
-                            "http code == ${response.code}"
-                        ).bindResponse(response)
-                    }
-                    val body = response.body.string
-                        ?: throw HttpParseException(-1,
-                            "HttpResponse 解析结果为null"
-                        ).bindResponse(response)
-
-                    GenericResult(body, RecommendBookList::class.java)
-                } catch (e: HttpException) {
-                    null
-                }
-                val recommendBookList = result?.getOrNull()
-                // Logged whether or not parsing produced a list. A null result or a null list is
-                // logged with count 0.
+                // page_size goes through toString, so 20 is sent as "20" and a null pageSize as the
+                // text "null". A null type goes into the map as a null value.
+                val recommendBookList = fetchRecommend(
+                    PATH_TTS_RECOMMEND, RecommendBookList::class.java,
+                    "last_id" to lastBookId,
+                    "type" to type,
+                    "page_size" to pageSize.toString()
+                )
+                // Reached only when the request itself succeeded. A null recommendBookList or a
+                // null list is logged with count 0.
                 ILog.i("TtsRequest", "requestTtsRecommend success, lastBookId=$lastBookId, count=${recommendBookList?.list?.size ?: 0}, response=$recommendBookList")
                 if (recommendBookList != null) {
                     // Copies the response-level requestId onto every item, so each item carries
@@ -197,8 +153,8 @@
                 }
                 ttsRecommendBookList = recommendBookList
             } catch (e: Exception) {
-                // Logs the failing request's parameters with the exception, and
-                // ttsRecommendBookList stays null.
+                // Every failure ends here, HTTP errors included. Logs the failing request's
+                // parameters with the exception, and ttsRecommendBookList stays null.
                 ILog.e("TtsRequest", "requestTtsRecommend error, lastBookId=$lastBookId, type=$type, pageSize=$pageSize", e)
                 e.printStackTrace()
             }
